The application's onCreate() runs on the main thread before anything else can start, so every allocation there adds to cold-start time. Today the startup initializers are collected into a temporary list and then copied into a separate hash set, and a size check picks between empty, singleton and hash-set results even though six entries are always added. That is two collections and a copy on every launch for no gain. Build the initializer set once, directly, keeping the same contents, the same unmodifiable result and the same iteration order as now.

The startup sequence in onCreate() pulls the dependencies for each initializer from the component, constructs six initializer objects and adds them to an `ArrayList` created with capacity 6. It then checks whether that list is empty or holds one element, and in the remaining case copies it into a `new HashSet<>(initializers)` wrapped in `Collections.unmodifiableSet`. The result goes into `InitializerSet` and is stored on the app object before `super.onCreate()` runs.

The list only exists to be copied. Six `add` calls always run, so the `isEmpty()` and `size() == 1` branches can never be taken. The existing comment says as much. Each launch therefore allocates the list's backing array, walks it into a new hash set, and then discards the list. This happens on the main thread during cold start, which is the one path here that runs on every launch and that users feel directly. The cost is small, but it is pure waste.

The fix is to add the initializers straight into a `HashSet` and wrap that set with `Collections.unmodifiableSet`. Then there is one collection, no copy, and no dead branches. I keep the local name `initializers` and change only its declared type to `Set`. The file uses raw types throughout, so I stay raw as well. `ArrayList` is no longer used anywhere in the file, so its import goes.

Capacity matters if the result is to match what runs today. `HashSet(Collection)` sizes its table as the larger of `size / 0.75 + 1` and 16. For six entries that is max(9, 16) = 16. If I pass 16 explicitly, the new set ends up with the same table size as the old one. That size is already a power of two, so the backing map keeps it as is. Its resize threshold at the default load factor is 12, so six entries never trigger a rehash. The elements are also inserted in the same order as before: `addAll` over the list followed list order, and the direct adds follow source order. Same table size, same hashes and same insertion order give the same bucket layout and the same iteration order. So the order in which the initializers actually run does not shift, even though `HashSet` guarantees no order. I put the 16 in a private constant so the sizing has a name and a comment explaining why it is 16 and not 6. It is private, so nothing outside depends on it.

I considered keeping the list and dropping only the ternary. That saves almost nothing, because the copy is the main cost. I also considered replacing the second `dispatchersProvider.get()` call with the first result. That would change which instance `TimeZoneInitializer` receives whenever the provider is not scoped, so it is not a pure speed change and I leave it alone. The two `NoOpInitializer` instances stay as well, because whether they collapse into one set entry depends on their `equals`. That behaviour should carry over unchanged, not be decided here.

Take the usual case where all six initializers are distinct under `equals`. Today the list holds six references, the copy yields a 16-bucket set of six, and both size checks return false before the copy. With the new approach the same six references go into one 16-bucket set, which is then wrapped. Now suppose `NoOpInitializer` defines value equality. The old copy would hold five entries, and the direct set also holds five, with the first instance kept in both cases. The two results agree either way.

Edge cases come down to the wrapping. Callers of `InitializerSet` probably iterate the set and never mutate it. The result is still an unmodifiable view, so any `add` through it still throws `UnsupportedOperationException`. The underlying `HashSet` is not reachable from anywhere else after onCreate() returns, so the view is effectively immutable, as before. KTUResource overrides onCreate() and calls `super.onCreate()` first. It then runs the stored initializers, so the set must be fully built before the assignment, and it is.

The comment above the old ternary claims the HashSet branch is always taken. It has to be rewritten, because there is no longer a branch. It should still warn that the order of the `add` calls does not define the run order.

A test should build the set the old way and the new way from the same six initializer instances. It should then assert equal contents, equal size and identical iteration order, and check that mutating the returned set throws `UnsupportedOperationException`.

@@ -17,7 +17,6 @@
 
 import v2.i_2;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +38,11 @@
  * Base Application class for Hilt.
  */
 public abstract class BaseApplication extends Application implements m9.b_2 {
+  // Table size for the startup initializer set. Matches what HashSet(Collection) picks for six
+  // entries (max(6 / 0.75 + 1, 16)), so the bucket layout and iteration order stay the same, and
+  // the resize threshold of 12 is never reached.
+  private static final int INITIALIZER_SET_CAPACITY = 16;
+
   public final dagger.hilt.android.internal.managers.h_2 componentManager = new dagger.hilt.android.internal.managers.h_2(new PathBuilder(this));
 
   @Override
@@ -55,7 +59,7 @@
     AppComponent component = (AppComponent) entryPoint;
     Objects.requireNonNull(component);
 
-    ArrayList initializers = new ArrayList<>(6);
+    Set initializers = new HashSet<>(INITIALIZER_SET_CAPACITY);
     c0 client = (c0) component.clientProvider.get();
     Context context = z2.c_2.a(component.applicationContextModule);
     initializers.add(new ImageCacheInitializer(client, context));
@@ -71,12 +75,10 @@
     CoreDispatchers timeZoneDispatchers = (CoreDispatchers) component.dispatchersProvider.get();
     initializers.add(new TimeZoneInitializer(timeZoneDispatchers));
     initializers.add(new NoOpInitializer());
-    // Six entries are always added, so the HashSet branch is taken. HashSet has no defined
-    // iteration order, so the list order above does not fix the order in which the initializers
-    // run.
-    Set initializerSet = initializers.isEmpty() ? Collections.emptySet()
-            : initializers.size() == 1 ? Collections.singleton(initializers.get(0))
-            : Collections.unmodifiableSet(new HashSet<>(initializers));
+    // The initializers are collected straight into the hash set, with no intermediate list or
+    // copy. HashSet has no defined iteration order, so the order of the add calls above does not
+    // fix the order in which the initializers run.
+    Set initializerSet = Collections.unmodifiableSet(initializers);
     app.appInitializers = new InitializerSet(initializerSet);
 
     // worker factories keyed by worker class name
